The settings screen decides which rows to offer only once, when it is created. If the user logs in or out, or deletes the account, while this screen is still on the back stack, coming back shows the old rows. A logged-out user is then offered account rows such as password change and account deletion, and a user who has just logged in does not see them. The rows should match the current login state whenever the user returns to the screen. Their order, texts and targets should stay as they are, and nothing should be rebuilt when the login state is unchanged.

The settings screen chooses its rows inside onCreate. It asks preferences!!.isLoggedIn() once and then fills settingsList in one of two branches. The comment above that check even says that the set of rows does not change while the screen stays open. That holds for one visit, but the activity lives longer than that.

The KDoc on onItemAction states the other half of the problem: each branch starts one Activity, and this screen stays on the back stack. When the user leaves through a row and comes back, Android normally resumes the same instance without calling onCreate again. Whatever happened to the login state in the meantime has no effect on the list.

Take a user who is logged in when the screen opens. settingsList receives notification settings, blocked members, terms, privacy, password change and account deletion, so six rows. Suppose isLoggedIn() returns false by the time the user comes back. Under the present lines the same six rows are still there, four of which belong to an account that is no longer active. With the new lines, onResume sees false where the screen last showed true, and the list becomes terms and privacy only.

The opposite direction has the same flaw. If the screen opens with isLoggedIn() returning false, it holds two rows, and it keeps those two even if the user has logged in before returning. With the new lines the return produces all six rows in the usual order. I do not know which screens can really change the login state and then lead back here. Account deletion is probably one of them, but the fix should not depend on a particular route.

onResume is the right place for the comparison, because it runs on every return to the foreground, whatever screen the user comes from. The alternative suggested by the code is to start the account deletion screen for a result and react to that result. It would cover a single row, would need the other activity to cooperate, and would miss a login change made anywhere else. Calling recreate() on a mismatch would also work, but it would rebuild the whole activity in order to swap a few rows.

I do not want to rebuild the list on every resume. Most returns happen with the same login state, and replacing the adapter each time would be wasted work that could also disturb the scroll position. The activity therefore remembers in shownLoggedIn which state the current rows were built for, and onResume does nothing when the fresh value equals it. This also covers the first launch: onCreate builds the rows, and the onResume that follows normally finds the same value.

The row building has to move out of onCreate so that both callbacks can use it. I put it in a private showRows method that takes the login state as a parameter. Passing the value in means that the comparison in onResume and the rows that follow from it rest on the same read of isLoggedIn(), so the remembered state and the visible rows cannot disagree.

Today the terms and privacy rows are written out in both branches, and so is the code that sets the adapter and the layout manager. If I moved both branches over unchanged, the refresh path would carry that duplication along, and a later row change could reach one branch and miss the other. In showRows the two document rows are added unconditionally, with one loggedIn block before them and one after. The logged-in order stays notification settings, blocked members, terms, privacy, password change, account deletion, and the logged-out order stays terms, then privacy.

A rebuild must start from an empty list. settingsList is a val that is filled by add calls, so a second pass without clearing would append to the old contents: going from logged in to logged out would give eight rows instead of two. showRows clears the list first. I keep the same list object and its public declaration, so any code that reads the property still finds the current rows in it.

For the adapter there are two options: notify the existing one, or set a new one. Notifying works only if SettingsAdapter reads directly from the list it was given, which is likely but would have to be checked. Constructing a new SettingsAdapter with settingsList and this is the call the screen already makes, and it is correct either way. Since it happens only when the login state changes, the cost is negligible. The old adapter may share the list while it is being cleared, but the whole swap runs on the main thread within one call, so no layout pass can fall in between.

The layout manager does not depend on the login state, so it is set once in onCreate, still vertical and not reversed. The back button listener also stays in onCreate, because showRows can run several times and has no reason to register it again. HomeActivity starts this screen with a plain Intent and passes no extras, and that keeps working because nothing new is expected from the caller.

One limit remains. If the login state changes while the screen is in the foreground and no pause follows, the rows stay as they are until the next resume. Covering that would need some form of change listener on PreferenceStore, and I do not want to assume that it offers one. The fix also relies on isLoggedIn() reading the current stored value on each call and not a value kept from construction. That is probably the case for a preference wrapper, but it is worth confirming.

Several comments become false and have to follow the code. The KDoc on settingsList says that the list is filled once in onCreate, the comment on the login check says the rows never change, and the KDoc on onItemAction speaks of reordering rows in onCreate. The header comment should also mention the refresh, since it describes what decides the contents of the list. The when block in onItemAction needs no change, because it picks the target from item alone and never from position.

A test should launch the activity with a logged-in store, check the six SettingsItem values in order, switch the store to logged out, move the activity through pause and resume, and expect exactly TERM_OF_USE and PRIVACY_POLICY. The reverse case should go from two rows to six, which also pins down that nothing is duplicated. A third case should resume with an unchanged state and assert that rvSettings still holds the same adapter instance, so that the comparison in onResume is not lost later.

@@ -4,7 +4,8 @@
  * Logged-in users get six rows, from notification settings to account deletion; others get only
  * the terms and privacy rows. SettingsAdapter receives this activity as its
  * OnFollowItemActionListener and calls onItemAction with the tapped row's SettingsItem, which
- * picks the Intent to start.
+ * picks the Intent to start. When the user comes back to this screen and the login state differs
+ * from the one the rows were built for, the rows are built again.
  */
 package com.dratevan.ui.screen.settings
 
@@ -31,11 +32,16 @@
 
     var preferences: PreferenceStore? = null
     /**
-     * Filled once in onCreate and handed to SettingsAdapter. The list order is the on-screen
+     * Filled by showRows and handed to SettingsAdapter. The list order is the on-screen
      * order, so a new row appears at the position where it is added.
      */
     val settingsList = mutableListOf<Setting>()
     lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * The login state that the rows in settingsList were built for.
+     */
+    private var shownLoggedIn = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +52,36 @@
         binding.tbSetting.titleText.text = getString(R.string.setting)
         preferences = PreferenceStore(this)
 
-        // The login check runs once, when the screen is created, so the set of rows does not
-        // change while the screen stays open.
-        if (preferences!!.isLoggedIn()) {
+        binding.rvSettings.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false
+        )
+        binding.tbSetting.backButton.setOnClickListener(BackClickListener(this))
+
+        showRows(preferences!!.isLoggedIn())
+    }
+
+    /**
+     * The user may have logged in or out on another screen while this one was on the back stack.
+     * The rows are rebuilt only if the login state really changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = preferences!!.isLoggedIn()
+        if (loggedIn != shownLoggedIn) {
+            showRows(loggedIn)
+        }
+    }
+
+    /**
+     * Replaces the contents of settingsList with the rows for the given login state and shows
+     * them.
+     */
+    private fun showRows(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        settingsList.clear()
+
+        if (loggedIn) {
             settingsList.add(
                 Setting(
                     R.drawable.ic_notification_settings, getString(R.string.notification_setting),
@@ -61,18 +94,24 @@
                     SettingsItem.BLOCKED_MEMBERS
                 )
             )
-            settingsList.add(
-                Setting(
-                    R.drawable.ic_term_policy, getString(R.string.terms_of_use),
-                    SettingsItem.TERM_OF_USE
-                )
+        }
+
+        // The terms of use and privacy policy rows do not depend on the login state. They are the
+        // only rows of the logged-out list.
+        settingsList.add(
+            Setting(
+                R.drawable.ic_term_policy, getString(R.string.terms_of_use),
+                SettingsItem.TERM_OF_USE
             )
-            settingsList.add(
-                Setting(
-                    R.drawable.ic_term_policy, getString(R.string.privacy_policy),
-                    SettingsItem.PRIVACY_POLICY
-                )
+        )
+        settingsList.add(
+            Setting(
+                R.drawable.ic_term_policy, getString(R.string.privacy_policy),
+                SettingsItem.PRIVACY_POLICY
             )
+        )
+
+        if (loggedIn) {
             settingsList.add(
                 Setting(
                     R.drawable.ic_change_password, getString(R.string.change_your_password),
@@ -85,44 +124,17 @@
                     SettingsItem.DELETE_ACCOUNT
                 )
             )
+        }
 
-            // The list is complete before the adapter gets it. Rows added later would not show
-            // without notifying the adapter.
-            binding.rvSettings.adapter = SettingsAdapter(settingsList, this)
-            binding.rvSettings.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL, false
-            )
-
-        } else {
-            // Logged-out list: only the terms of use and privacy policy rows, in the same order as
-            // in the logged-in list.
-            settingsList.add(
-                Setting(
-                    R.drawable.ic_term_policy, getString(R.string.terms_of_use),
-                    SettingsItem.TERM_OF_USE
-                )
-            )
-            settingsList.add(
-                Setting(
-                    R.drawable.ic_term_policy, getString(R.string.privacy_policy),
-                    SettingsItem.PRIVACY_POLICY
-                )
-            )
-
-            binding.rvSettings.adapter = SettingsAdapter(settingsList, this)
-            binding.rvSettings.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL, false
-            )
-
-        }
-        binding.tbSetting.backButton.setOnClickListener(BackClickListener(this))
+        // The list is complete before the adapter gets it. A new adapter replaces the previous
+        // one, so a rebuilt list shows without notifying the adapter.
+        binding.rvSettings.adapter = SettingsAdapter(settingsList, this)
     }
 
     /**
-     * Only item decides the target screen, not position, so reordering rows in onCreate needs no
-     * change here. Each branch starts one Activity, and this screen stays on the back stack.
+     * Only item decides the target screen, not position, so reordering rows in showRows needs no
+     * change here. Each branch starts one Activity, and this screen stays on the back stack, so
+     * onResume checks the login state again when the user returns.
      */
     override fun onItemAction(position: Int, item: SettingsItem) {
         when (item) {
